Code that passes a CompositeLambda to read from a channel can only learn how much arrived by checking the IntRef after each call. Let callers optionally be told about every read that delivers bytes, so that download progress can be shown. Existing callers must be unaffected.

In the reading branch, the only report of the byte count that leaves the lambda is the assignment to `element` on the `IntRef` held in `items`. That assignment overwrites the previous value, so after reads of 4096 and 1000 bytes the `IntRef` holds only 1000. The code that owns the `IntRef` probably uses it to control its own loop. A progress display elsewhere has nothing to hook into, because the constructor accepts only the data fields and `kind`.

I add an optional last constructor parameter, `onBytesRead`, which defaults to null. Kotlin calls that pass the present five arguments therefore still compile and behave as they do today, although callers compiled separately need recompiling because the constructor signature grows. I give the parameter a real function type instead of `Any?`, since it has a single meaning and needs no cast. It receives the count of the current read, not a running total. A total kept inside the lambda would be right only if one instance served the whole transfer, and I would have to check that first. The caller can add up the counts safely either way.

The listener runs after `element` is set, so the reader's own result is already in place when it is called. It also runs after the try block has ended. An exception thrown by the listener therefore leaves `invoke` as it is and is not handled as a read error. Only positive counts are reported: a count of 0 or -1 is still stored in the `IntRef`, but it is no progress, and a caller that sums the values should not have to filter it out. The row-building kinds have no bytes to report, so the parameter's comment says that they ignore it.

With a listener set, reads returning 4096, 1000 and -1 leave `element` at -1, exactly as now, while the listener receives 4096 and then 1000. A test should pin down that sequence, the final `element` value, and the same reads with no listener. It should also check that a throwing listener leaves the new count stored.

@@ -26,7 +26,11 @@
     val label: Any?,
     val palette: Any?,
     val viewModel: Any?,
-    val kind: Int
+    val kind: Int,
+    // Optional listener for the kind that reads from a channel; the row-building kinds ignore it.
+    // It receives the byte count of each single read, not a running total, so a caller that wants
+    // the total adds the counts up itself.
+    private val onBytesRead: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -89,6 +93,12 @@
                     }
                 }
                 (items as Ref.IntRef).element = count
+                // Zero and negative counts are stored above but not reported, because no bytes
+                // arrived. The call stands after the try, so an exception thrown by the listener
+                // leaves invoke unchanged and is not handled as a read error.
+                if (count > 0) {
+                    onBytesRead?.invoke(count)
+                }
                 Unit
             }
         }
